In the learning list, a live topic whose classes have ended looks the same as one with a lesson coming up. Only the status line tells them apart, so anyone scanning a long list has to read every row to find what is still running.

Show the picture of an ended topic grey and faded, so that it recedes at a glance. Topics that are pending or have an upcoming lesson keep their full-colour picture, also when a row is reused while scrolling. Status texts stay as they are, and ended topics can still be tapped.

The bind step already knows when a topic has ended, but it uses that knowledge only for words. The `when` that fills `ViewIds.time` takes the release-date text if `isPending` is true, then the text `mylive_class_ended_description` if `hasUpcoming` is false, and otherwise formats the next lesson start. The ended state exists only as the second branch of that `when`, with no name of its own, so nothing else in the row can react to it. I want the picture to carry the same information.

The first step is to give the state a name, `isEnded`, defined as `!isPending && !hasUpcoming`. The pending check has to be part of it. A topic waiting for its release may well have no lesson start yet, and testing `hasUpcoming` alone would grey out a class that has not even begun. I also use `isEnded` as the condition of the second `when` branch. The `isPending` branch comes first, so the chosen text is the same for every input, and the text and the picture then follow one definition and cannot drift apart.

For the look itself I choose a colour filter on the `ImageView`. Setting `alpha` on the whole row would be shorter, but it would also fade the status line, which is the text that explains why the row is muted. It would also mean writing an opacity back for active rows, and that could override a value from the layout. A filter can simply be cleared. Grey alone is not enough either, because a picture that is already black and white would look unchanged, so the filter also lowers the opacity to 0.6 of what the picture has.

Both effects fit in one `ColorMatrix`: `setSaturation(0f)` removes the colour, and `postConcat` adds a scale that touches only the alpha channel. An opaque pure red pixel, 255, 0, 0, comes out as a grey of about 54 in each channel with an alpha of 153. The filter never changes, so one instance in a companion object serves all rows. The adapter creates this holder with nothing but the parent, and that constructor keeps its signature.

Take a topic whose `enrollStatus` is "enrolled" and whose `upcomingLessonStartAt` is an empty string. `hasUpcoming` and `isPending` are both false, so today the row gets the ended text with a full-colour picture. With the new lines `isEnded` is true, the text is the same and the picture is grey and faded. Now take "enroll_pending" with a null start. Today it gets the release-date text. Afterwards `isEnded` is false, so it keeps both that text and its colours.

Recycling is the main trap. A holder that has just displayed an ended topic can be bound to an active one, so the active case must call `clearColorFilter()` and not merely skip the filter. The picture probably loads asynchronously, which is harmless here, because `ImageView` keeps its filter and applies it to any drawable set later. It still has to be checked that `setPictureSource` does not set a colour filter of its own, since the two would then overwrite each other. Taps need no work: `onTopicClicked` invokes `liveTopicClickAction` without looking at the topic's state.

A test should bind one topic of each kind and look at the view's `colorFilter`: set for an ended topic, null for a pending one without a lesson start and null for one with an upcoming lesson. A blank start such as " " should count as ended, just like null. The most valuable case binds an ended topic and then an active one to the same holder, and expects the filter to be gone. The comment at the top of the file lists what is set again on each bind, so it should mention the picture's look as well.

@@ -1,11 +1,14 @@
 /*
  * Binds one live-topic row in the learning list. It shows the topic's picture and name, picks a
  * status line from the enrollment state and the next lesson start, and passes row taps to the
- * click action carried by the bound item. The status text and click listener are set again on
- * every bind, so a recycled row never keeps the previous topic's values.
+ * click action carried by the bound item. The picture of a topic whose classes have ended is
+ * shown grey and faded. That look, the status text and the click listener are set again on every
+ * bind, so a recycled row never keeps the previous topic's values.
  */
 package co.drasalix.gallara.feature.mylearning
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,14 +37,18 @@
         // A null start and a blank start both count as having no upcoming lesson.
         val hasUpcoming = !topic.upcomingLessonStartAt.isNullOrBlank()
         val isPending = topic.enrollStatus == "enroll_pending"
+        // A pending topic has not begun yet, so it never counts as ended.
+        val isEnded = !isPending && !hasUpcoming
         val enrollDate = topic.enrollStartAt?.let { getFormatDate(it) } ?: ""
+
+        updatePictureAppearance(isEnded)
 
         // Branch order matters: a topic whose enrollStatus is "enroll_pending" shows the
         // release-date text even when it also has a lesson start; the ended text appears only when
         // it is neither pending nor upcoming.
         itemView.findViewById<TextView>(ViewIds.time).text = when {
             isPending -> getString(StringResourceIds.courseoptimization_releaseDate, enrollDate)
-            !hasUpcoming -> getString(StringResourceIds.mylive_class_ended_description)
+            isEnded -> getString(StringResourceIds.mylive_class_ended_description)
             else -> {
                 // This branch runs only when hasUpcoming is true, so the null and blank checks
                 // here always pass; the start is rendered as date, a space, then time.
@@ -60,4 +67,28 @@
     private fun onTopicClicked(item: MyLearningUi.MyRegularClassUi, topic: LiveTopic, targetView: View) {
         item.liveTopicClickAction.invoke(topic)
     }
+
+    // The filter belongs to the view, not to the picture, so it also covers a picture that is set
+    // after this call. Clearing it removes what an earlier bind left on a recycled row.
+    private fun updatePictureAppearance(isEnded: Boolean) {
+        val pictureView = itemView.findViewById<ImageView>(ViewIds.image)
+        if (isEnded) {
+            pictureView.colorFilter = ENDED_PICTURE_FILTER
+        } else {
+            pictureView.clearColorFilter()
+        }
+    }
+
+    private companion object {
+        // Share of its own opacity that a picture keeps once the topic has ended.
+        const val ENDED_PICTURE_OPACITY = 0.6f
+
+        // Removes all colour, then fades the result. It never changes, so all rows share it.
+        val ENDED_PICTURE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply {
+                setSaturation(0f)
+                postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, ENDED_PICTURE_OPACITY) })
+            }
+        )
+    }
 }
